Once the repeating housekeeping alarm has been set up, the receiver gives no way to turn it off. It can only be rescheduled with another period, so an app that no longer needs housekeeping, for instance after the user leaves the service, keeps waking the device. Please let callers stop the alarm. They should learn whether there was one to stop, and stopping twice or before any setup must be harmless. Afterwards the receiver should report a current interval of 0, and setting the alarm up again must work as it does today.

The receiver knows how to start its alarm and how to replace it, but not how to end it. setupAlarm gets a broadcast PendingIntent with request code 123 for its own class and hands it to setRepeating with RTC_WAKEUP. From then on the system wakes the device every period. The PendingIntent is a local variable and the request code is a bare literal inside the method, so nobody outside can reach the alarm without copying those details.

The nearest thing to a workaround is calling setupAlarm with a period of 0. That does not stop anything: the present lines compute 1000L * 0 and still pass an RTC_WAKEUP alarm to setRepeating, so at least one more wake-up is requested. I could give 0 a special meaning there, but the service passes a configured housekeeping interval straight into setupAlarm, and silently turning some configured value into "no alarm" would change what an existing call does. A separate cancelAlarm method keeps the meaning of setupAlarm as it is.

Cancelling works only if the system recognises the same PendingIntent. For a broadcast that means the same request code, an intent that resolves to the same component, and the same mutability flag, because FLAG_IMMUTABLE is part of what identifies the record. If cancelAlarm built its own intent and forgot the Build.VERSION_CODES.S branch, the lookup on those versions would come back empty and the alarm would carry on. So I move the construction into one private helper, getAlarmIntent, which takes only the flag that differs between the two uses, and I give the request code a private constant with the same value, 123.

setupAlarm then asks the helper for FLAG_CANCEL_CURRENT, which gives the same flags as today: that flag alone below S, combined with FLAG_IMMUTABLE from S on. The intent still targets getClass() and still carries FLAG_INCLUDE_STOPPED_PACKAGES. Its comment about request code 123 and rescheduling stays true, so I leave it alone. Keeping the number is a matter of tidiness only: the code which sets an alarm and the code which looks it up both go through the helper and its constant, so they would agree on any value.

For cancelAlarm I use FLAG_NO_CREATE. It looks up an existing PendingIntent and returns null when there is none, which answers the question of whether there was an alarm to stop. Fetching one with FLAG_CANCEL_CURRENT would be wrong here, since it always creates a fresh object and the method could never tell the two cases apart. When the lookup succeeds, I cancel the alarm in AlarmManager and then cancel the PendingIntent too. Without that second step the record could outlive the alarm, and a repeated call might claim to have stopped something that was already gone.

The recorded period has to follow. getCurrentInterval returns the interval field, and the service compares that value with the configured housekeeping interval. If the field kept 900 after a cancel, that comparison would find nothing different and the alarm would probably stay off even when the service wants it back. Resetting to 0 makes it differ from any positive configured value. The other side of this is that a cancel is not a lasting opt-out: if the service runs its check again, it will probably set the alarm up once more. I think that is right, because whether housekeeping is wanted at all belongs to the service.

Take setupAlarm(context, 900). Today it requests a repeat of 900000 ms and getCurrentInterval gives 900, with nothing to call afterwards to undo it. With the new lines the same call requests the same 900000 ms and gives the same 900. A following cancelAlarm(context) returns true and getCurrentInterval gives 0; a second cancelAlarm(context) finds no PendingIntent, returns false and leaves the interval at 0. Calling it on a receiver that was never set up also returns false.

Because the lookup depends on the context and the class rather than on a kept reference, a different instance of the same subclass can cancel the alarm, for example after the process has been restarted. The reset of interval only touches the instance it is called on, though, so another instance still held in memory keeps its old number. A broadcast already on its way when cancelAlarm runs can also still be delivered once. I accept both.

Two things need checking around this class. NofAlarmReceiver overrides setupAlarm and getCurrentInterval; if it keeps the period somewhere of its own, it will probably want to override cancelAlarm as well and clear that value, otherwise it would go on reporting the old one. The class is also Serializable without a declared serialVersionUID, and a new public method changes the default one, so it has to be confirmed that no receiver is written to storage that outlives an app update. The helper and the constant are private and do not count towards that value.

A test should pin down the sequence with a small concrete subclass: set up with 900, check that an alarm is scheduled, cancel, and expect true, no scheduled alarm and an interval of 0. It should then cancel again and expect false, and set up once more to see exactly one alarm. Running it both below and at version S is worthwhile, since the mutability flag is where the two paths could drift apart.

@@ -2,7 +2,7 @@
  * A broadcast receiver that schedules itself as a repeating wake-up alarm. On each delivery it
  * first lets the subclass initialize, then asks the NetspayService singleton to perform
  * housekeeping with a listener that does nothing. setupAlarm records the period, which
- * getCurrentInterval reports back.
+ * getCurrentInterval reports back. cancelAlarm stops the alarm again and resets that period to 0.
  */
 package com.zalnovex.netspay.api;
 
@@ -23,6 +23,10 @@
 {
     public static final String LOGTAG = AlarmReceiver.class.getName();
 
+    // Identifies the alarm's pending intent, so that a later call can find it again.
+    private static final int ALARM_REQUEST_CODE = 123;
+
+    // The period in seconds; 0 before setupAlarm and after cancelAlarm.
     public int interval;
 
     @Override
@@ -59,6 +63,19 @@
 
     public abstract void initialize(Context context);
 
+    // Both setupAlarm and cancelAlarm get their pending intent here. The system only recognises an
+    // earlier one if the request code, the target class and the mutability flag are all the same.
+    private PendingIntent getAlarmIntent(Context context, int flags)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+        {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        Intent intent = new Intent(context, getClass());
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, flags);
+    }
+
     public void setupAlarm(Context context, int updatePeriod)
     {
         Logger2.logDebug(LOGTAG, "Setting up alarm...");
@@ -71,19 +88,34 @@
         // The request code 123 and the intent are the same on every call, so FLAG_CANCEL_CURRENT
         // cancels the earlier pending intent. Calling setupAlarm again therefore reschedules the
         // alarm instead of adding a second one.
-        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-        {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        Intent intent = new Intent(context, getClass());
-        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context, 123, intent, flags);
+        PendingIntent pendingIntent = getAlarmIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // updatePeriod is in seconds; for example, 900 becomes a repeat of 900,000 ms. Multiplying
         // by the long 1000L keeps large periods from overflowing int.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 1000L * updatePeriod, pendingIntent);
+    }
+
+    // Stops the repeating alarm. Returns true if there was one to stop and false otherwise, so it
+    // is safe to call twice or before setupAlarm. A later setupAlarm schedules the alarm anew.
+    public boolean cancelAlarm(Context context)
+    {
+        Logger2.logDebug(LOGTAG, "Cancelling alarm...");
+
+        // With no period recorded, a caller comparing getCurrentInterval with the period it wants
+        // can tell that the alarm has to be set up again.
+        interval = 0;
+
+        // FLAG_NO_CREATE only looks up the pending intent and gives null if there is none.
+        PendingIntent pendingIntent = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null)
+        {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // The pending intent has to go as well, or the next lookup could still find it.
+        pendingIntent.cancel();
+        return true;
     }
 
     public int getCurrentInterval()
